Tapping the save-image button on the query web screen before the tender's image address has been fetched opens the saving screen with no image. The same happens for the rest of the visit if that fetch failed, because it is tried only once. The user is told nothing in either case.

The button should open the saving screen with the image whenever it can be had. It should show that it is waiting, give up after a limited time, and then let the user try again or go on without the image. Leaving the page should end the wait.

The savaimg branch of onClick builds an intent for SaveImageViewActivity from the bid fields and whatever imgUrl holds at that moment. imgUrl is filled by a background request that initView starts, so the value depends on a race between the network and the user's finger. The comment beside the branch admits it: the field may still be null if the request has not finished. Nothing in the branch checks for that.

There is a second, more lasting way to lose the image. The request is sent from initView and its onError does nothing beyond calling the superclass. After one failure imgUrl stays null, and every later tap forwards null again. The only remedy is to leave the page and open it afresh, which a user has no reason to guess.

A third case hides in onSuccess. It concatenates model.getData().getPath() without looking at it. If the path is null, imgUrl becomes WEBHEADIMG followed by /uploads/null, which looks like an address and is not one. If the data object itself is null, the callback throws before imgUrl is set. Both answers mean that there is no image, so I treat them, and an empty path, exactly like a failed request.

The smallest remedy would be to disable the button until the image arrives. I reject it because a failed request would leave the button dead for good, and someone who only wants the saving screen with the bid text would lose something they can do today. Handing the fetch over to SaveImageViewActivity would also work, but it changes what that screen expects to receive, and the request already lives here.

So I keep the early request and make the tap aware of its outcome. If imgUrl is set, the saving screen opens at once, as now. If not, the tap shows a progress dialog and waits for the running request, or starts a new one if none is running. When an address arrives during the wait, the dialog closes and the saving screen opens without a second tap.

The wait needs an upper bound of its own. I expect MyCallBack to report network failures through onError, but I would not let the dialog depend on every failure path reaching it. A Handler task ends the wait after 10000 milliseconds and leads to the same question as a reported failure. It also marks the request as no longer running, so that a retry sends a fresh one instead of joining one that may never answer.

Retrying means that two requests can be in flight together. Both ask for the same tenderId, so a success from either is good and I accept it whichever comes first. A failure is different: if the first request fails late while the second is still working, it must not end the second one's wait. Each request therefore carries a number, and a failure counts only when its number is the latest.

Take a path of a.png that arrives two seconds after the tap. Under the present lines the intent leaves immediately with a null imgUrl extra, and the address that comes two seconds later is of no use to the screen already opened. Under the new lines the tap shows the dialog, onImageLoaded stores WEBHEADIMG plus /uploads/a.png, and the intent carries that value. If a.png arrives before the tap, both versions send the same five extras with the same values.

Now take a successful answer whose path is null. Today the extra reads WEBHEADIMG plus /uploads/null, and the saving screen is asked to show an image that probably does not exist. With the change imgUrl stays null and a waiting user gets a dialog with a retry button and a button to go on. Choosing the second sends a null imgUrl, which is what an early tap already sends today, so SaveImageViewActivity meets no kind of value that it cannot meet now.

The question dialog can sit on the screen while a timed-out request finally succeeds. I do not close it or open anything under the user's hand at that point; the address is only stored. Both buttons then do the better thing by themselves, because retry goes through the same check as a tap and finds imgUrl set, and going on reads the field at the moment of the press. Dismissing the dialog with the back key simply leaves the user on the page.

The wait has to end when the user goes away, otherwise a late answer would start a screen over whatever they moved on to. onPause is the natural place, since showing a dialog of our own does not pause the activity. I also end it at the top of finish, so that an answer landing between finish and the pause cannot open anything from a closing page. Cancelling the progress dialog ends the wait in the same way. The request itself carries on in all these cases, so its result can still serve a later tap. The price is that a user who switches away and returns has to tap again, which seems better than a screen that opens unasked.

Windows need care too. The progress dialog is dismissed whenever the wait ends, but the question dialog may still be open when the activity is destroyed, so onDestroy dismisses it before the WebView goes. Callbacks that arrive after that only touch fields, because waitingForImage is false by then. I assume that the callbacks run on the main thread, as a callback meant to update a screen probably does; this should be confirmed in MyCallBack, since the new code shows dialogs from them.

For callers nothing moves. QueryAfficheActivity starts this activity with an Intent, and the extras it is read from keep their names and meaning. The image request still goes out from initView with the same tenderId, and onError still calls its superclass, so whatever that does for a failed request goes on happening. What a user notices is the progress dialog, the question after a failure, and the saving screen opening a little later but with its image.

A test should pin down the order of events more than the texts. With a controllable callback I would check that a tap before success starts nothing until the address arrives, and then starts SaveImageViewActivity exactly once. I would check that a tap after a failure sends a second request, that a late failure of the first request leaves the second one's wait alone, and that a null path is handled as a failure. Finally, a success delivered after onPause must start no activity, while the next tap opens the saving screen immediately with the stored address.

@@ -6,10 +6,12 @@
  * page-supplied link. MyWebViewClient sets the title after each page finishes and, when the "vip"
  * extra is true, runs a server VIP check whose nonzero error code ends in a dialog that closes the
  * screen. finish, onPause, onResume and onDestroy keep the WebView in step with the activity's
- * lifecycle.
+ * lifecycle. The image-saving screen wants the fetched image, so a tap on savaimg waits a limited
+ * time for it and, when none comes, asks whether to retry or to go on without it.
  */
 package com.raldera.biao.biaoboss.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,10 @@
  */
 public class QueryWebActivity extends BaseActivity implements UMShareListener {
     private static final String TAG = "WebActivity";
+    /**
+     * Longest time a tap on savaimg waits for the image address before the user is asked what to do.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000;
     @BindView(R.id.webview)
     MyProgressBridgeView webView;
     @BindView(R.id.title)
@@ -100,10 +106,45 @@
     private String winningName;
 
     /**
-     * Filled asynchronously by getAfficheImg; if that request has not succeeded when savaimg is
-     * tapped, null is forwarded as the "imgUrl" extra.
+     * Full image address, set by onImageLoaded and null until a request brings a path. Null is
+     * forwarded as the "imgUrl" extra only when the user chooses to go on without the image.
      */
     private String imgUrl;
+    /**
+     * Number of the latest image request; a failure of an older one is ignored.
+     */
+    private int imageRequestId;
+    /**
+     * True while the latest request may still answer, so that a tap joins it instead of sending
+     * another.
+     */
+    private boolean imageRequestRunning;
+    /**
+     * True between a tap on savaimg and the moment the image arrives, fails, times out or the user
+     * leaves. Only then may an answer open a screen or a dialog.
+     */
+    private boolean waitingForImage;
+    /**
+     * Shown while waitingForImage is true.
+     */
+    private ProgressDialog mImageWaitDialog;
+    /**
+     * The last retry-or-continue question; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mImageMissingDialog;
+    private final Handler mImageHandler = new Handler();
+    /**
+     * Ends a wait that has lasted IMAGE_WAIT_MILLIS. The request no longer counts as running, so a
+     * retry sends a new one, but its address is still accepted if it arrives later.
+     */
+    private final Runnable mImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            imageRequestRunning = false;
+            stopWaitingForImage();
+            showImageMissingDialog();
+        }
+    };
 
 
     @Override
@@ -119,19 +160,8 @@
         winningBidPrice = getIntent().getStringExtra("WinningBidPrice");
         winningTime = getIntent().getStringExtra("WinningTime");
         winningName = getIntent().getStringExtra("name");
-        // Fetches the image path for this tender in the background; on success imgUrl becomes
-        // WEBHEADIMG + "/uploads/" + path, so a path of "a.png" gives WEBHEADIMG/uploads/a.png.
-        NetAPI.getInstance().getAfficheImg(tenderId, new MyCallBack<BaseModel<ImageURL>>() {
-            @Override
-            public void onSuccess(BaseModel<ImageURL> model, Call call, Response response) {
-                imgUrl = Constants.URLS.WEBHEADIMG + "/uploads/" + model.getData().getPath();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
+        // Starts along with the page so that the image can be ready before savaimg is tapped.
+        loadAfficheImage();
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
@@ -225,8 +255,65 @@
         });
     }
 
+    /**
+     * Fetches the image path for this tender in the background; on success imgUrl becomes
+     * WEBHEADIMG + "/uploads/" + path, so a path of "a.png" gives WEBHEADIMG/uploads/a.png. An
+     * answer without a path counts as a failure.
+     */
+    private void loadAfficheImage() {
+        final int requestId = ++imageRequestId;
+        imageRequestRunning = true;
+        NetAPI.getInstance().getAfficheImg(tenderId, new MyCallBack<BaseModel<ImageURL>>() {
+            @Override
+            public void onSuccess(BaseModel<ImageURL> model, Call call, Response response) {
+                ImageURL image = model.getData();
+                String path = image == null ? null : image.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    onImageMissing(requestId);
+                } else {
+                    onImageLoaded(Constants.URLS.WEBHEADIMG + "/uploads/" + path);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onImageMissing(requestId);
+            }
+        });
+    }
+
+    /**
+     * Every request asks for the same tender, so an address is welcome from an older one too.
+     */
+    private void onImageLoaded(String url) {
+        imgUrl = url;
+        imageRequestRunning = false;
+        if (waitingForImage) {
+            stopWaitingForImage();
+            openSaveImage();
+        }
+    }
+
+    /**
+     * Without a waiting tap the failure is only noted, and the next tap sends a new request.
+     */
+    private void onImageMissing(int requestId) {
+        if (requestId != imageRequestId) {
+            // A newer request is under way and decides the outcome.
+            return;
+        }
+        imageRequestRunning = false;
+        if (waitingForImage) {
+            stopWaitingForImage();
+            showImageMissingDialog();
+        }
+    }
+
     @Override
     public void finish() {
+        // A late image must not open a screen from one that is closing.
+        stopWaitingForImage();
         webView.stopLoading();
         webView.setWebChromeClient(null);
         // 获取Activity最顶层的一个View
@@ -239,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving the page, so an image that arrives later is only stored.
+        stopWaitingForImage();
         // Forwards pause and resume to the WebView so its page activity follows the activity's
         // lifecycle.
         webView.onPause();
@@ -276,27 +365,103 @@
                 mShareUtils.share(mUrl, getIntent().getStringExtra("type"), name, mShareBtn);
                 break;
             case R.id.savaimg:
-                // Passes the bid fields and imgUrl, which may still be null if the image request
-                // has not finished.
-                Intent intent = new Intent(QueryWebActivity.this, SaveImageViewActivity.class);
-                intent.putExtra("winningBidder", winningBidder);
-                intent.putExtra("name", winningName);
-                intent.putExtra("WinningBidPrice", winningBidPrice);
-                intent.putExtra("WinningTime", winningTime);
-                intent.putExtra("imgUrl", imgUrl);
-                startActivity(intent);
+                requestSaveImage();
                 break;
         }
     }
 
+    /**
+     * Opens the image-saving screen at once when the image address is known, otherwise waits for
+     * it. Used by savaimg and by the retry button.
+     */
+    private void requestSaveImage() {
+        if (imgUrl != null) {
+            openSaveImage();
+        } else if (!waitingForImage) {
+            waitForImage();
+        }
+    }
+
+    /**
+     * Passes the bid fields and imgUrl, which is null only when the user goes on without the image.
+     */
+    private void openSaveImage() {
+        Intent intent = new Intent(QueryWebActivity.this, SaveImageViewActivity.class);
+        intent.putExtra("winningBidder", winningBidder);
+        intent.putExtra("name", winningName);
+        intent.putExtra("WinningBidPrice", winningBidPrice);
+        intent.putExtra("WinningTime", winningTime);
+        intent.putExtra("imgUrl", imgUrl);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mImageMissingDialog != null) {
+            mImageMissingDialog.dismiss();
+        }
         // Hides and destroys the WebView before the activity is torn down.
         webView.setVisibility(View.GONE);
         webView.destroy();
         super.onDestroy();
     }
 
+
+    /**
+     * Shows the progress dialog and joins the running image request, or sends a new one if the last
+     * has failed or timed out. Cancelling the dialog ends the wait and stays on the page.
+     */
+    private void waitForImage() {
+        waitingForImage = true;
+        mImageWaitDialog = ProgressDialog.show(this, null, "正在获取图片…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopWaitingForImage();
+                    }
+                });
+        mImageWaitDialog.setCanceledOnTouchOutside(false);
+        mImageHandler.postDelayed(mImageTimeout, IMAGE_WAIT_MILLIS);
+        if (!imageRequestRunning) {
+            loadAfficheImage();
+        }
+    }
+
+    /**
+     * Ends the wait but not the request, whose result can still serve a later tap. Does nothing
+     * when no tap is waiting.
+     */
+    private void stopWaitingForImage() {
+        if (!waitingForImage) {
+            return;
+        }
+        waitingForImage = false;
+        mImageHandler.removeCallbacks(mImageTimeout);
+        mImageWaitDialog.dismiss();
+        mImageWaitDialog = null;
+    }
+
+    /**
+     * Asks whether to retry or to go on without the image. If a late answer fills imgUrl while the
+     * question is open, both buttons open the image-saving screen with it.
+     */
+    private void showImageMissingDialog() {
+        mImageMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时未获取到图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestSaveImage();
+                    }
+                })
+                .setNegativeButton("直接继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSaveImage();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Inner class so it can read the activity's intent and update mTitle.
